DatePickerDialog ignores the min and max dates for any field that the date pattern leaves out. With "MM/yyyy" and a minimum of 15 March 2024, choosing March 2024 reports 1 March 2024. A "yyyy" picker can likewise report a month outside the limits. Patterns with only a month or only a day even jump to a wrong date on opening. Every reported date should fall on a calendar day within the limits, whichever fields the pattern shows. Without a day field, report the first allowed day of the month. Patterns with all three fields must behave as before.

The dialog keeps one Calendar, current, and hands it to the listener after every change. So the limits are only honoured if current is right at that moment, whether or not the user has a column for each field. The present code ties the two together: it corrects a field only when it also has a column to redraw.

The day shows this most clearly. The year branch and the month branch of onValueChanged both start with getDayOfMonthAndReset, which puts current on day 1 so that a month change cannot roll over. They rely on updateDayPicker to set a proper day afterwards, but the whole body of updateDayPicker sits inside the check that dayIndex is not negative. Without a day column, nothing happens there and current stays on day 1.

Take the pattern "MM/yyyy", a minDate of 15 March 2024 and a current of 20 March 2024. When onCreate replays the year, the saved day is 20, current moves to 1 March, and updateDayPicker does nothing. The listener therefore receives 1 March 2024, two weeks before the minimum, before the user has touched anything.

The month has the same gap. updateMonthPicker does nothing when monthIndex is negative. With the pattern "yyyy", a maxDate of 10 June 2024 and a current of 5 September 2023, choosing 2024 gives 1 September 2024 today. That is nearly three months past the maximum, and the user has no month column with which to correct it.

A second problem affects patterns with a single field. A missing letter gives indexOf -1, so all missing fields end up with the same negative index. onCreate always passes yearIndex to onValueChanged, and the when tests dayIndex first, then monthIndex, then yearIndex. With the pattern "MM", the day and the year are both missing, so the replayed year matches the day branch.

In that case current.set(Calendar.DAY_OF_MONTH, 2024) runs on a lenient Calendar. Starting from 10 May 2024, current lands on 14 November 2029. A pattern with only a day fails in a similar way, because the year then matches monthIndex and is used as a month number. If I corrected the limits but left this alone, such pickers would still report nonsense, so it belongs to the same piece of work.

For the second problem, I test yearIndex first in the when. Real columns have distinct non-negative indexes, so the order of the branches makes no difference to them. Only the shared negative index is ambiguous, and the one use of it that I know of is the replay in onCreate, which means the year. Skipping the replay when there is no year field would be worse, because the replay also narrows the month and day columns and sends the starting date to the listener.

For the limits, I separate the calculation from the drawing. allowedMonths gives the months open in current's year, and allowedDays gives the days open in current's month. Each picker function always moves current into that range, and only the updateValues call stays behind the index check. I prefer this to a special case for missing columns, because both kinds of pattern then follow the same rule.

Correcting the date only in onPickerConfirmed would look smaller, but onDateChanged also receives current, so listeners would still see dates outside the limits while the user scrolls. The correction has to happen before either notification.

Without a day column I have to choose which day to report. Today it is 1 whenever the year or month branch has run, and callers of a month picker may rely on that, so I keep 1 wherever the limits allow it. I start from the first allowed day each time and not from the saved day. Otherwise, day 15 from a limited March would follow the user into April. In the first example the new lines compute the range 15 to 31 and report 15 March 2024, while scrolling on to April gives 1 April 2024, as it does now.

In the "yyyy" example, allowedMonths returns 0 to 5 for 2024, so September moves to June, and the reported date becomes 1 June 2024. If the user then goes back to 2023, the month stays June. A dialog with a month column already behaves that way, because the year branch passes on whatever month current holds, so I accept the same here.

Two limits in the same month need care. The present code first sets max(min, minDay) and then, for maxDate, sets min(min, maxDay) from the same uncorrected value, which discards the first step. With limits of 10 and 20 March and a wanted day of 5, it ends on 5. With all columns present this is probably never reached, since the dialog should start inside the limits and has only one month to offer. A picker without a day column, however, works from day 1 and would run straight into it if it reused those lines. Applying both bounds to one value gives 10. I use max and min for this and not coerceIn, because coerceIn throws when the lower bound is above the upper one. Today a caller who passes reversed limits gets the upper limit's day when both fall in one month, and that should not turn into an exception.

For patterns with all three fields, the ranges passed to updateValues stay the same: 1 to 12 and 1 to the month's length by default, narrowed by a limit in the same year or month. A saved 31 still becomes 28 or 29 in February, because the upper end of allowedDays is the month's length. The existing test calls onValueChanged(2, "2") directly, and position 2 still reaches the same branch with the same value. The limits still compare calendar days and not the time of day, so on the limit's own day the reported time may be earlier than minDate's time.

A test should create the dialog with "MM/yyyy" and a minimum of 15 March 2024, and check that the listener gets 15 March, then 1 April after a scroll to month 4. A "yyyy" case with a June maximum should pin down the month. A "MM" case should check that opening the dialog leaves the year and month alone. One more case without a day field, with both limits in one month, should check that the lower limit survives. A pattern with all three fields, moved from 31 January to February, guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * copies those slots into its own index fields. Each scroll goes through onValueChanged, which
  * updates one Calendar, narrows the month and day columns to the min and max dates, notifies the
  * listener and may retitle the dialog. onCreate runs this once for the year, so the first view
- * already respects the limits.
+ * already respects the limits. A pattern may leave fields out: a missing month or day has no column,
+ * but its value in the Calendar is still kept between the min and max dates.
  */
 package app.picker
 
@@ -72,7 +73,16 @@
 
     override fun onValueChanged(position: Int, value: String) {
         when (position) {
-            dayIndex -> current.set(Calendar.DAY_OF_MONTH, value.toInt())
+            // The year is tested first because all missing fields share one negative index, and
+            // onCreate replays yearIndex even when the pattern has no year field.
+            yearIndex -> {
+                val day = getDayOfMonthAndReset(this)
+                current.set(Calendar.YEAR, value.toInt())
+                // A new year can put current into the year of minDate or maxDate, so the month is
+                // limited before the day, whose range depends on the month.
+                updateMonthPicker(this, current.get(Calendar.MONTH))
+                updateDayPicker(this, day)
+            }
             monthIndex -> {
                 // The day is set to 1 before the month changes so the lenient Calendar cannot roll
                 // over; otherwise 31 January moved to February would land in March.
@@ -83,14 +93,7 @@
                 current.set(Calendar.MONTH, value.toInt() - 1)
                 updateDayPicker(this, day)
             }
-            yearIndex -> {
-                val day = getDayOfMonthAndReset(this)
-                current.set(Calendar.YEAR, value.toInt())
-                // A new year can put current into the year of minDate or maxDate, so the month
-                // column is narrowed before the day column, which depends on the month.
-                updateMonthPicker(this, current.get(Calendar.MONTH))
-                updateDayPicker(this, day)
-            }
+            dayIndex -> current.set(Calendar.DAY_OF_MONTH, value.toInt())
         }
         dateListener?.onDateChanged(current)
         if (showDefaultTitle) {
@@ -101,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replays a year change after the columns exist, so the starting month and day ranges
-        // honour the limits and the listener receives the starting date.
+        // honour the limits and the listener receives the starting date. Without a year field,
+        // yearIndex is negative and the replay keeps the year but still applies the limits.
         onValueChanged(yearIndex, current.get(Calendar.YEAR).toString())
     }
 
@@ -123,6 +127,42 @@
             }
         }
 
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        }
+
+        /**
+         * Returns the months, counted from 0 as in Calendar, that the limits allow in current's
+         * year. A limit in another year does not narrow the range.
+         */
+        private fun allowedMonths(dialog: DatePickerDialog): IntRange {
+            val first = dialog.minDate?.takeIf { isSameYear(it, dialog.current) }?.get(Calendar.MONTH)
+            val last = dialog.maxDate?.takeIf { isSameYear(it, dialog.current) }?.get(Calendar.MONTH)
+            return (first ?: Calendar.JANUARY)..(last ?: Calendar.DECEMBER)
+        }
+
+        /**
+         * Returns the days that the limits allow in current's month. A limit in another month does
+         * not narrow the range.
+         */
+        private fun allowedDays(dialog: DatePickerDialog): IntRange {
+            val first = dialog.minDate?.takeIf { isSameMonth(it, dialog.current) }?.get(Calendar.DAY_OF_MONTH)
+            val last = dialog.maxDate?.takeIf { isSameMonth(it, dialog.current) }?.get(Calendar.DAY_OF_MONTH)
+            return (first ?: 1)..(last ?: dialog.current.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Applies both ends of the range to value. Unlike coerceIn, this does not throw when
+         * minDate is after maxDate; the upper end then wins.
+         */
+        private fun moveIntoRange(value: Int, range: IntRange): Int {
+            return min(max(value, range.first), range.last)
+        }
+
         /**
          * Returns the current day and sets it to 1; callers do this first before changing the
          * month or year.
@@ -137,64 +177,38 @@
          * Caps dayOfMonth at the month's length. When current is in the same month and year as
          * minDate or maxDate, it raises the day to minDate's day or lowers it to maxDate's day,
          * and the column is narrowed to that range. With minDate 15 March 2024 and day 10 in March
-         * 2024, the day becomes 15 and the column shows 15 to 31.
+         * 2024, the day becomes 15 and the column shows 15 to 31. Without a day column, current
+         * gets the first allowed day, which is 1 unless minDate falls in the same month.
          */
         private fun updateDayPicker(dialog: DatePickerDialog, dayOfMonth: Int) {
-            // A negative index means the pattern has no day field, so there is no column to
-            // update.
+            val days = allowedDays(dialog)
+            // A negative index means the pattern has no day field. dayOfMonth is ignored then, so
+            // that a day raised to minDate's day is not carried into later months.
+            val wantedDay = if (dialog.dayIndex >= 0) dayOfMonth else days.first
+            dialog.current.set(Calendar.DAY_OF_MONTH, moveIntoRange(wantedDay, days))
             if (dialog.dayIndex >= 0) {
-                val dayMax = dialog.current.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val min = min(dayOfMonth, dayMax)
-                dialog.current.set(Calendar.DAY_OF_MONTH, min)
-                var minDay: Int? = null
-                var maxDay: Int? = null
-                dialog.minDate?.let {
-                    if (dialog.current.get(Calendar.MONTH) == it.get(Calendar.MONTH) && dialog.current.get(Calendar.YEAR) == it.get(Calendar.YEAR)) {
-                        minDay = it.get(Calendar.DAY_OF_MONTH)
-                        dialog.current.set(Calendar.DAY_OF_MONTH, max(min, minDay!!))
-                    }
-                }
-                dialog.maxDate?.let {
-                    if (dialog.current.get(Calendar.MONTH) == it.get(Calendar.MONTH) && dialog.current.get(Calendar.YEAR) == it.get(Calendar.YEAR)) {
-                        maxDay = it.get(Calendar.DAY_OF_MONTH)
-                        dialog.current.set(Calendar.DAY_OF_MONTH, min(min, maxDay!!))
-                    }
-                }
-                dialog.sections?.get(dialog.dayIndex)?.updateValues(minDay ?: 1, maxDay ?: dayMax, selectedValue = dialog.current.get(Calendar.DAY_OF_MONTH))
+                dialog.sections?.get(dialog.dayIndex)?.updateValues(days.first, days.last, selectedValue = dialog.current.get(Calendar.DAY_OF_MONTH))
             }
         }
 
         /**
          * Works like updateDayPicker, but for months. A minDate in March, month index 2, limits
          * the column to 3 through 12 when current is in the same year, and it moves an earlier
-         * month up to March.
+         * month up to March. Without a month column, the month is still moved into the limits.
          */
         private fun updateMonthPicker(dialog: DatePickerDialog, month: Int) {
+            val months = allowedMonths(dialog)
+            dialog.current.set(Calendar.MONTH, moveIntoRange(month, months))
             if (dialog.monthIndex >= 0) {
-                var minMonth: Int? = null
-                var maxMonth: Int? = null
-                dialog.minDate?.let {
-                    if (dialog.current.get(Calendar.YEAR) == it.get(Calendar.YEAR)) {
-                        val minMonthIndex = it.get(Calendar.MONTH)
-                        dialog.current.set(Calendar.MONTH, max(month, minMonthIndex))
-                        minMonth = minMonthIndex + 1
-                    }
-                }
-                dialog.maxDate?.let {
-                    if (dialog.current.get(Calendar.YEAR) == it.get(Calendar.YEAR)) {
-                        val maxMonthIndex = it.get(Calendar.MONTH)
-                        dialog.current.set(Calendar.MONTH, min(month, maxMonthIndex))
-                        maxMonth = maxMonthIndex + 1
-                    }
-                }
-                dialog.sections?.get(dialog.monthIndex)?.updateValues(minMonth ?: 1, maxMonth ?: 12, selectedValue = dialog.current.get(Calendar.MONTH) + 1)
+                dialog.sections?.get(dialog.monthIndex)?.updateValues(months.first + 1, months.last + 1, selectedValue = dialog.current.get(Calendar.MONTH) + 1)
             }
         }
 
         private fun createSections(context: Context, selected: Calendar, min: Calendar?, max: Calendar?, datePattern: String?, dateSeparator: String) =
             SparseArray<PickerSection?>().apply {
                 // A letter that is missing from the array gives indexOf -1, which makes that
-                // field's position negative and leaves the field out.
+                // field's position negative and leaves its column out. All missing fields get the
+                // same negative position.
                 val patternArray = datePattern?.let { parseDatePattern(it) }
                     ?: if (hasDateFormatOrder(context)) {
                         DateFormat.getDateFormatOrder(context)
